The front-nine and back-nine grids each have their own copy of the tap handler. The two copies differ only in which hole number the first cell stands for, yet each repeats the lookup, the creation of an unsaved hole and the editor launch. They have already drifted apart in small ways, and any fix to the open-a-hole flow has to be made twice. I want a single implementation of tapping a hole, shared by both grids, that keeps today's behaviour exactly. Tapping a cell must open the same hole number it opens now.

Right now frontNineHoleListOnClickListener and backNineHoleListOnClickListener are two anonymous AdapterView.OnItemClickListener instances. Each one turns the tapped position into a hole number, asks a fresh GreenDao for that hole with findHoleById, and builds a new Hole carrying only the course id and number if none is saved. It then puts COURSE and HOLE into an intent for EditGreenInfoActivity and starts it with REQUEST_FROM_COURSE_LIST. The one real difference is the offset: the front handler uses position + 1 and the back handler uses position + 10.

Everything else is noise from the copying. The back handler declares selectedHole as null before assigning it. It lacks the comment explaining why an unsaved hole still gets a Hole object. It also lacks the note on why the request code goes unchecked. None of this changes behaviour, but it shows how the copies drift. A change to the extras or the request code could easily land in one grid and not the other.

My plan is to keep one body and make the offset a value it receives. I will turn the front handler's anonymous class into a named inner class, HoleListOnClickListener. It implements AdapterView.OnItemClickListener and holds a final firstHoleNum set through its constructor. Its onItemClick computes position + firstHoleNum. The two existing fields keep their names and type and are initialised as new HoleListOnClickListener(1) and new HoleListOnClickListener(10). onCreate passes these fields to setOnItemClickListener, so nothing there changes. The second anonymous class is deleted completely.

I thought about two other shapes. The first keeps both anonymous listeners and has each call a shared private method that takes the hole number. That still leaves two classes whose only job is to add a different constant, so half the duplication survives. The second uses one listener that checks whether parent is frontNineHoleGridView to pick the offset. That ties the mapping to view identity, and onDestroy nulls those view fields, so I would sooner not depend on them inside the handler. The named class can also be indented exactly like the old anonymous body: members at eight spaces, statements at twelve. The surviving body therefore needs no re-indenting, which keeps the change readable.

A non-static inner class keeps what the anonymous one relied on. It reads course at the moment of the tap. It uses SelectHoleWithTabActivity.this as the GreenDao context and the intent's source. It calls startActivityForResult on the enclosing activity. The fields are initialised when the activity object is constructed, just as before. The comment in onCreate saying the listener fields already exist when onCreate runs therefore stays true. The position comment inside the shared body currently describes only the front mapping, so I will rewrite it to cover both grids.

The numbers stay the same. With the current lines, tapping position 3 in the front grid gives 3 + 1, hole 4, and position 3 in the back grid gives 3 + 10, hole 13. With the new lines, the front listener has firstHoleNum 1 and the back listener has 10, so those taps again give 4 and 13. Position 0 in the back grid gives hole 10 and position 8 in the front grid gives hole 9, both as before. Both handlers still send REQUEST_FROM_COURSE_LIST, and onActivityResult reads only CURRENT_HOLE and the result code, so the return path is untouched.

There is one small edge case. The back handler's separate null initialisation of selectedHole disappears, and the shared body declares and assigns it in one statement. This is equivalent. Nothing outside the class refers to either listener: both fields are private, and the other activities only start this one by class. The menu handling that the existing test exercises is not touched.

A test should pin down the mapping that the duplication used to hide. Clicking position 0 and position 8 on each grid should produce an intent whose HOLE extra has hole numbers 1, 9, 10 and 18, and whose COURSE extra is the displayed course. For a hole with no saved row, the Hole passed on should carry only the course id and that number. A test through the back grid is the one most worth adding, since its copy of the handler is the one losing its own code.

@@ -298,15 +298,35 @@
     // =========================================================================
     //  イベントリスナーの設定
     // =========================================================================
-    private AdapterView.OnItemClickListener frontNineHoleListOnClickListener = new AdapterView.OnItemClickListener()
-    {
+    // 前半のホール（1番から）
+    private AdapterView.OnItemClickListener frontNineHoleListOnClickListener = new HoleListOnClickListener(1);
+    // 後半のホール（10番から）
+    private AdapterView.OnItemClickListener backNineHoleListOnClickListener = new HoleListOnClickListener(10);
+
+    /**
+     * Opens the editor for the tapped hole of one grid. Both grids share this handling and differ
+     * only in the hole number that position 0 stands for.
+     */
+    private class HoleListOnClickListener implements AdapterView.OnItemClickListener
+    {
+        /**
+         * 位置0に対応するホール番号
+         */
+        private final int firstHoleNum;
+
+        HoleListOnClickListener(int firstHoleNum)
+        {
+            this.firstHoleNum = firstHoleNum;
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
             int courseId = course.getCourseId();
 
-            // Positions 0–8 map to holes 1–9, so position 3 opens hole 4.
-            int selectedHoleIndex = position + 1;
+            // Positions 0–8 map to the nine holes from firstHoleNum: position 3 opens hole 4 in the
+            // front grid (1–9) and hole 13 in the back grid (10–18).
+            int selectedHoleIndex = position + firstHoleNum;
 
             // データベースから最新の情報を取得する
             GreenDao dao = new GreenDao(SelectHoleWithTabActivity.this);
@@ -332,40 +352,6 @@
             // check it, so both grids share one return path.
             startActivityForResult(intent, RequestConstant.REQUEST_FROM_COURSE_LIST);
         }
-    };
-
-    // 後半のホール
-    private AdapterView.OnItemClickListener backNineHoleListOnClickListener = new AdapterView.OnItemClickListener()
-    {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-        {
-            Hole selectedHole = null;
-            int courseId = course.getCourseId();
-
-            // The back grid adds 10 instead of 1, so positions 0–8 become holes 10–18 and position
-            // 3 opens hole 13.
-            int selectedHoleIndex = position + 10;
-
-            // データベースから最新の情報を取得する
-            GreenDao dao = new GreenDao(SelectHoleWithTabActivity.this);
-            selectedHole = dao.findHoleById(courseId, selectedHoleIndex);
-
-            // 未登録のホールは新規に作成する
-            if (selectedHole == null)
-            {
-                selectedHole = new Hole();
-                selectedHole.setCourseId(courseId);
-                selectedHole.setHoleNum(selectedHoleIndex);
-            }
-
-            Intent intent = new Intent(SelectHoleWithTabActivity.this, EditGreenInfoActivity.class);
-
-            intent.putExtra("COURSE", course);
-            intent.putExtra("HOLE", selectedHole);
-
-            startActivityForResult(intent, RequestConstant.REQUEST_FROM_COURSE_LIST);
-        }
-    };
+    }
 
 }
